Every localized message is shown as its own toast today. When an action fires several times in quick succession, the same text queues up and stays on screen long after the user has read it. Whoever builds the middleware should be able to give an optional window in milliseconds, within which a repeat of the toast shown last is not displayed again. A message that never reached the screen must not suppress a later one. Every message must still produce its IdleState. Without a window, behaviour stays as it is, and a negative window is rejected immediately.

The toast step in runEffects is an onEach that looks up an activity from the current state and, if there is one, calls Toast.makeText with LENGTH_SHORT and then show. It compares nothing with what came before, so two equal strings arriving close together give two toasts. Android queues toasts from an app and plays them one after another, so a button tapped five times keeps the same sentence on screen for five toast durations.

Nothing in middleware lets the caller influence this, because its only parameter is the CoroutineDispatchers. The need is therefore an option, and it belongs on middleware, since that is where the effect is configured. The state store factory calls ActionEffects.middleware(dispatchers) with that single argument, so the new parameter has to come second and carry a default that means no suppression at all.

I choose a time window in milliseconds, with 0 as the default. A plain on/off flag that drops consecutive equal messages is simpler, but it goes too far. If a save fails now and fails again ten minutes later with the same text, the user has to see the second toast. Only a repeat that arrives while the first one is still fresh is noise.

The obvious tool is an operator such as distinctUntilChanged or a debounce between localizing and the toast. The first has no notion of time, and the second delays even the first message. Both also drop the element from the stream, so messages() further down would not turn it into an IdleState. The store probably relies on that emission to settle after a Show action, so a skipped toast should not silently change the actions that come out.

A filter placed before the toast has a second flaw. The present lookup can yield no activity, in which case the message passes through without anything being displayed. A filter upstream of that lookup would remember the message as seen and then suppress the next equal one, even though the user never saw either. The decision has to sit where the toast is actually shown, and the memory has to be updated only after show has been called.

That leads to a ToastFlow wrapper with its own ToastCollector, in the same shape as MessageFlow and MessageCollector. The collector holds lastMessage and lastShownAt. Because collect creates a new collector each time, each collection starts with an empty memory. Had I kept those two variables as locals of runEffects captured by the onEach lambda, every collection of the returned flow would have shared them.

The activity lookup itself stays in runEffects and is handed to ToastFlow as a function returning Activity?. It is still evaluated once per message, inside the part that runs on coroutineDispatchers.main, so it sees the state at the moment of showing just as it does today. It also keeps ToastFlow free of MapState and ActivityProvider, so a test can supply an activity directly.

Take a window of 2000 and the text "Saved" arriving at clock values 10000, 10500 and 12100, with an activity available each time. The present lines show three toasts and emit three IdleState values. With the new lines, the first is shown and recorded at 10000. The second is 500 milliseconds later, which is less than 2000, so it is skipped. The third is 2100 milliseconds after the recorded time, so it is shown. Three IdleState values still come out.

Now suppose the state yields no activity at 10000 but does at 10500. Under the present lines, the first "Saved" is not displayed and the second one is. Under the new lines the result is the same, because the first message never reaches show and lastMessage is still null when the second arrives. This is the case that an upstream filter would get wrong.

The window counts from the last toast shown, and a skipped repeat does not move lastShownAt. If it did, a message repeating every second would stay hidden forever under a window of 2000. As written, it reappears once the window has passed. The comparison is strict, so a repeat at exactly 2000 milliseconds is shown. For the same reason, a window of 0 never suppresses anything on a clock that does not run backwards, so the default needs no special branch.

Only the most recently shown message is compared. For "Saved", "Deleted", "Saved" within one window, all three are shown, because the last one tells the user something different from what was just on screen. Remembering every text inside the window would hide that, and it would need a collection that has to be pruned. A single string and a timestamp cover the repeated tap, which is the real annoyance.

For the time source I use System.nanoTime divided down to milliseconds, since it is monotonic and a change of the wall clock must not stretch or cut a window. The clock is a constructor parameter of ToastFlow with that default, so a test can step through values without sleeping. The two fields need no locking, because a flow delivers its values to a collector sequentially.

A negative window has no sensible meaning, so middleware rejects it with require before it builds the Epic. Checking it inside the flow would be worse, because the catch in runEffects would log the failure and let the stream complete, leaving an app without toasts and only a log line to explain it. Failures of the toast itself still travel up through the flow to that same catch. With the onEach gone, its import goes too, and the comments that speak only of shown toasts must also mention skipped repeats.

Tests should pin down the three-message example on a fake clock, the repeat at exactly the window, and the missing activity followed by a present one. They should also check that two different texts in quick succession are both shown, that a window of 0 shows every repeat, and that collecting the same flow twice does not carry the memory over. Each of these should count the forwarded messages as well as the toasts, because a lost IdleState is the regression that is easiest to overlook. A last check is that middleware throws IllegalArgumentException for -1.

@@ -1,10 +1,11 @@
 /*
  * Turns the action stream into toast popups. Only ToastAction.Show actions pass; each message is
  * localized on the io dispatcher and shown as a short Toast on the main dispatcher when the state
- * yields an activity. Each shown message then becomes one IdleState emission. The wrapper flows
- * chain their collectors, so filtering, localizing and mapping happen as each value passes
- * through. A failure that ends the stream is logged through the located logger, or a no-op logger
- * when none is found.
+ * yields an activity. A repeat of the last shown message can be kept off the screen for a
+ * configurable time. Each localized message then becomes one IdleState emission, whether or not
+ * its toast was shown. The wrapper flows chain their collectors, so filtering, localizing, showing
+ * and mapping happen as each value passes through. A failure that ends the stream is logged
+ * through the located logger, or a no-op logger when none is found.
  */
 package effects
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import localization.Localization
 import localization.getFormattedText
 import app.logging3.Logger2 as Logger
@@ -32,10 +32,22 @@
     /**
      * Wraps runEffects in an Epic, so the store supplies the locator, the action flow and the
      * state getter.
-     */
-    fun middleware(coroutineDispatchers: CoroutineDispatchers): Epic {
+     *
+     * A message equal to the last shown one is not shown again until repeatWindowMillis have
+     * passed since that toast. The default of 0 shows every message; a negative value is rejected.
+     */
+    fun middleware(
+        coroutineDispatchers: CoroutineDispatchers,
+        repeatWindowMillis: Long = 0L
+    ): Epic {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+
         return Epic { serviceLocator, actions, getState ->
-            runEffects(coroutineDispatchers, serviceLocator, actions, getState)
+            runEffects(
+                coroutineDispatchers, serviceLocator, actions, getState, repeatWindowMillis
+            )
         }
     }
 
@@ -48,14 +60,13 @@
         coroutineDispatchers: CoroutineDispatchers,
         serviceLocator: ServiceLocator,
         actions: Flow<Any>,
-        getState: () -> MapState?
+        getState: () -> MapState?,
+        repeatWindowMillis: Long
     ): Flow<Any> =
         ActionFlow(actions)
             .localized(serviceLocator).flowOn(coroutineDispatchers.io)
-            .onEach { message ->
-                (ActivityProvider.getActivitySelector().invoke(getState()) as Activity?)?.also { activity ->
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
+            .toasted(repeatWindowMillis) {
+                ActivityProvider.getActivitySelector().invoke(getState()) as Activity?
             }
             .flowOn(coroutineDispatchers.main)
             .messages()
@@ -135,6 +146,56 @@
         }
     }
 
+    /**
+     * Shows each message as a short toast when getActivity yields an activity, unless it repeats
+     * the last shown message within repeatWindowMillis. Every message is forwarded downstream,
+     * shown or not. The clock returns milliseconds and must never run backwards.
+     */
+    class ToastFlow(
+        private val flow: Flow<String>,
+        private val repeatWindowMillis: Long,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+        private val getActivity: () -> Activity?
+    ): Flow<String> {
+        override suspend fun collect(collector: FlowCollector<String>) {
+            flow.collect(
+                ToastCollector(
+                    collector, repeatWindowMillis, clock, getActivity
+                )
+            )
+        }
+
+        class ToastCollector(
+            private val collector: FlowCollector<String>,
+            private val repeatWindowMillis: Long,
+            private val clock: () -> Long,
+            private val getActivity: () -> Activity?
+        ) : FlowCollector<String> {
+            private var lastMessage: String? = null
+            private var lastShownAt = 0L
+
+            override suspend fun emit(value: String) {
+                getActivity()?.also { activity ->
+                    show(activity, value)
+                }
+                collector.emit(value)
+            }
+
+            private fun show(activity: Activity, message: String) {
+                val now = clock()
+                if (message == lastMessage && now - lastShownAt < repeatWindowMillis) {
+                    // lastShownAt stays as it is, so a steadily repeating message comes back once
+                    // the window has passed.
+                    return
+                }
+
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                lastMessage = message
+                lastShownAt = now
+            }
+        }
+    }
+
     class MessageFlow(private val flow: Flow<String>): Flow<Any> {
         override suspend fun collect(collector: FlowCollector<Any>) {
             flow.collect(MessageCollector(collector))
@@ -143,8 +204,8 @@
         class MessageCollector(private val collector: FlowCollector<Any>) :
             FlowCollector<Any> {
             override suspend fun emit(value: Any) {
-                // The string's content is discarded, so each toast shown yields exactly one
-                // IdleState.
+                // The string's content is discarded, so each message yields exactly one IdleState,
+                // even when its toast was skipped.
                 value as String
                 collector.emit(ActionStates.IdleState)
             }
@@ -159,6 +220,13 @@
     return ActionEffects.LocalizedMessageFlow(this, locator)
 }
 
+private fun Flow<String>.toasted(
+    repeatWindowMillis: Long,
+    getActivity: () -> Activity?
+): Flow<String> {
+    return ActionEffects.ToastFlow(this, repeatWindowMillis, getActivity = getActivity)
+}
+
 private fun Flow<String>.messages(): Flow<Any> {
 
     return ActionEffects.MessageFlow(this)
